The definition of the `error` icon is hard to read because its few meaningful numbers are buried in arguments that say nothing about the icon. Every arc in the dot and the bar spells out its radius twice, a zero rotation and the same sweep direction. The path also lists a full set of stroke and opacity settings, although it has no stroke and is fully opaque. Make the definition state only what is particular to this icon, so that a geometry change is easy to make and review. The resulting vector must stay exactly the same, and so must the `error` property.

The exclamation mark is drawn with five `arcToRelative` calls, two for the dot and three for the bar. Each call takes seven arguments, but only a few of them carry information here. The horizontal and vertical radii are equal in all five calls, the rotation is always `0f`, and `isPositiveArc` is always false. What really differs is the radius, the end offset and, in a single call, `isMoreThanHalf`. A reader who wants to check the shape has to find those values among the constant ones, and anyone who changes a radius has to change it twice in the same call. If one of the two is missed, the circular arc silently becomes an elliptical one.

The paint arguments at the end of `addPath` have the same problem. The path is filled with solid black and passes `stroke = null`, yet it still gives a stroke alpha, width, cap, join and miter. Compose already declares defaults for these parameters: no stroke, alpha `1f` for both fill and stroke, width `0f`, miter `4f`, and the very `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` constants that this code imports only to pass back. Seven arguments therefore repeat what the function does without them. They also suggest that somebody tuned a stroke, when there is none.

For the arcs I want a small private extension on `PathBuilder` that takes one radius and the offset, and fixes the rotation and the sweep direction itself. A circle looks the same at every rotation, so leaving that argument out loses nothing. I call it `circularArcToRelative`, so that it reads next to `moveToRelative` and `verticalLineToRelative` as one more relative command. It forwards to `arcToRelative` with the same mix of positional and named arguments that the calls use today, so it needs no new import.

The exception is the first dot arc, which passes `isMoreThanHalf = true` while the other four pass false. Its offset is 1.364 and its radius is 0.682, so it is exactly a semicircle, and in pure geometry the flag would not matter. I still keep it, as a parameter that defaults to false. Dropping it would change the recorded path node, and a renderer that rounds could treat a chord equal to the diameter differently. The aim is an identical vector, not one that merely looks the same.

For the same reason I do not merge the radii into one constant. The values 0.682, 0.681 and 0.68 look like rounding of one number, and a shared constant would be tempting. It would move points in the outline, however, and that is a design change rather than a simplification. Each call keeps the radius it has now.

Two examples show the equivalence. The first dot arc currently calls `arcToRelative` with radii 0.682 and 0.682, rotation 0, `isMoreThanHalf` true, `isPositiveArc` false and offset (0, 1.364). With the helper it is written as radius 0.682, offset (0, 1.364) and `isMoreThanHalf = true`, and the forwarded call receives the same seven values. The arc at the bottom of the bar has radii 0.681 and 0.681, both flags false and offset (1.364, 0). It becomes radius 0.681 with offset (1.364, 0), and the default supplies the false flag, so the node is again the same.

In `addPath` I keep `pathFillType`, because the even-odd rule is what makes the mark a hole, and I keep `fill`, because the default is no brush at all. I also leave `name` where it is, since it is not a paint setting. Another route is the `path` builder function from the same Compose package, which would replace both `addPath` and the explicit `PathBuilder`. It would mean rearranging the whole outline for little further gain, so I stay with the present call. The two stroke imports have no remaining use in this code and go away with the arguments.

Nothing changes for callers: `error` keeps its name and type, and the helper is private. A useful test would read the single path out of `error` and compare its nodes with an explicit list, including the one arc whose `isMoreThanHalf` is true. It should also check that the stroke is null, both alphas are 1, the line width is 0 and the miter is 4. That would pin the values which now come from the library, in case a later Compose version chooses other defaults.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
@@ -20,6 +18,27 @@
  * Null until the first read; set once in the also block and never cleared.
  */
 private var _error: ImageVector? = null
+
+/**
+ * Appends a relative arc of a circle, always swept in the negative direction. A circle has one
+ * radius and looks the same at any rotation, so only [radius] and the end offset are asked for.
+ */
+private fun PathBuilder.circularArcToRelative(
+    radius: Float,
+    dx: Float,
+    dy: Float,
+    isMoreThanHalf: Boolean = false
+) {
+    arcToRelative(
+        radius,
+        radius,
+        0f,
+        isMoreThanHalf = isMoreThanHalf,
+        isPositiveArc = false,
+        dx,
+        dy
+    )
+}
 
 public val error: ImageVector
     get() {
@@ -44,25 +63,18 @@
                     // 1.364 and back to draw the dot, and the next move goes up 7.274 to the top
                     // of the bar at (12,7.682).
                     moveToRelative(0f, 12.956f)
-                    arcToRelative(0.682f, 0.682f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, 1.364f)
-                    arcToRelative(0.682f, 0.682f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -1.364f)
+                    circularArcToRelative(0.682f, 0f, 1.364f, isMoreThanHalf = true)
+                    circularArcToRelative(0.682f, 0f, -1.364f)
                     moveToRelative(0f, -7.274f)
-                    arcToRelative(0.68f, 0.68f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.682f, 0.68f)
+                    circularArcToRelative(0.68f, -0.682f, 0.68f)
                     verticalLineToRelative(4.548f)
-                    arcToRelative(0.681f, 0.681f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.364f, 0f)
+                    circularArcToRelative(0.681f, 1.364f, 0f)
                     verticalLineTo(8.362f)
-                    arcToRelative(0.68f, 0.68f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.682f, -0.68f)
+                    circularArcToRelative(0.68f, -0.682f, -0.68f)
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f
+                fill = SolidColor(Color.Black)
             )
         }.build().also { _error = it }
     }
